The private chat settings screen treats every completed SDK callback as proof that the change took effect. If pinning, unpinning or clearing history comes back with a false result, the screen still shows the success toast. For pinning it also flips the icon and the stored flag. Changing the do-not-disturb setting behaves the same way and ignores the status that comes back. The screen can then disagree with the real conversation state, and the next tap asks for the wrong change. The screen should only show a change, and only remember it, when the SDK's reply confirms it.

Three actions on this screen go through RongIM callbacks: pinning, muting and clearing history. Each one currently treats any call to onSuccess as confirmation. The pin and unpin callbacks receive a Boolean aBoolean and never look at it. They show their toast, swap the drawable and set isTop. The clear-history callback also ignores its Boolean. It toasts 清空聊天记录成功 and dismisses the dialog. The two do-not-disturb callbacks receive a ConversationNotificationStatus and ignore it as well. They set isHint from the branch that was taken, not from the reply.

This matters because the click handler decides the next request from isTop and isHint. The comments say those flags hold the last state the SDK confirmed. A result the code never reads is not a confirmation. Take isTop false, a tap on tv_is_top, and a reply of onSuccess(false). Today the user sees 置顶成功 and the selected icon, and isTop becomes true, so the next tap sends an unpin for a conversation that was never pinned. Under the new lines the same reply changes nothing. isTop stays false, the icon stays unselected, and the next tap asks to pin again.

For pin and unpin I return early from onSuccess when aBoolean is null or false. This treats such a reply like onError, which is already empty in both branches. Staying silent on failure keeps this consistent with how errors are handled now. I considered toasting a failure message for pinning. That would make a false result louder than a real error, so it is better left for a separate change that covers onError too.

For do-not-disturb, the reply is the status that is now in effect. I compare it with the enum the branch requested, NOTIFY when unmuting and DO_NOT_DISTURB when muting, and return early if they differ. One alternative is to copy initData and derive isHint from getValue() == 1. That would crash on a null reply and could show the "opposite" toast for a change nobody asked for. An identity comparison against the requested constant handles null as "not confirmed" without extra checks. It also keeps the existing toasts tied to the action the user actually took.

Clearing history works differently because the dialog already has a failure path. Its onError shows 清空聊天记录失败 and leaves the dialog open so the user can retry or cancel. A false result should take the same path. So onSuccess now dismisses only when aBoolean is true, and otherwise shows the same failure toast without dismissing. For a reply of false, the user used to see a success message for history that is still there. Now they see the failure text and the dialog stays open.

Two comments need updating. The one above the pin branch says the flag changes "only inside onSuccess" and that only "a failed call" leaves it alone. I rewrite it to say a true result is needed, and I extend its example to cover a false reply. The comment above the mute branch says isHint changes "when the SDK reports success". It should now say the reported status has to match the requested one.

Nothing else changes. The calls still go to the PRIVATE conversation type with String.valueOf(userId). Request arguments, toast texts and drawables are the same. PrivateChatAct still launches this screen through actionStart with an int that widens to long, and that path is untouched. initData is left as is. It already reads the conversation and the notification status from the SDK instead of assuming them.

A test should drive each callback directly. onSuccess(false) from setConversationToTop must leave isTop and the tv_is_top drawable as they were, and must not toast. onSuccess(true) must still flip them. For muting, a reply of DO_NOT_DISTURB to a NOTIFY request must leave isHint true. For clearing, onSuccess(false) must keep the dialog showing and toast the failure text.

@@ -113,8 +113,14 @@
                         RongIM.getInstance().clearMessages(Conversation.ConversationType.PRIVATE, String.valueOf(userId), new RongIMClient.ResultCallback<Boolean>() {
                             @Override
                             public void onSuccess(Boolean aBoolean) {
-                                showToast("清空聊天记录成功");
-                                dialog.dismiss();
+                                // A false result means nothing was cleared; treat it like an error
+                                // and keep the dialog open.
+                                if (aBoolean != null && aBoolean) {
+                                    showToast("清空聊天记录成功");
+                                    dialog.dismiss();
+                                } else {
+                                    showToast("清空聊天记录失败");
+                                }
                             }
 
                             @Override
@@ -269,15 +275,19 @@
                 break;
             //置顶会话
             case R.id.tv_is_top:
-                // The flag changes only inside onSuccess, so it matches the last state the SDK
-                // confirmed; a failed call leaves the flag and icon unchanged. For example, with
-                // isTop false a tap sends true, and success shows 置顶成功, the selected icon and
-                // isTop true. The next tap then takes this unpin branch.
+                // The flag changes only when onSuccess reports true, so it matches the last state
+                // the SDK confirmed; an error or a false result leaves the flag and icon unchanged.
+                // For example, with isTop false a tap sends true; a true result shows 置顶成功, the
+                // selected icon and isTop true, and the next tap then takes this unpin branch,
+                // while a false result keeps isTop false so the next tap asks to pin again.
                 if (isTop) {
                     //取消置顶
                     RongIM.getInstance().setConversationToTop(Conversation.ConversationType.PRIVATE, String.valueOf(userId), false, new RongIMClient.ResultCallback<Boolean>() {
                         @Override
                         public void onSuccess(Boolean aBoolean) {
+                            // A false result means the change was not applied.
+                            if (aBoolean == null || !aBoolean)
+                                return;
                             showToast(R.string.toast_cancel_top);
                             Drawable drawable = getResources().getDrawable(R.drawable.slxq_unsel);
                             drawable.setBounds(0, 0, drawable.getMinimumWidth()
@@ -296,6 +306,9 @@
                     RongIM.getInstance().setConversationToTop(Conversation.ConversationType.PRIVATE, String.valueOf(userId), true, new RongIMClient.ResultCallback<Boolean>() {
                         @Override
                         public void onSuccess(Boolean aBoolean) {
+                            // A false result means the change was not applied.
+                            if (aBoolean == null || !aBoolean)
+                                return;
                             showToast("置顶成功");
                             Drawable drawable = getResources().getDrawable(R.drawable.slxq_sel);
                             drawable.setBounds(0, 0, drawable.getMinimumWidth()
@@ -315,12 +328,16 @@
             //开启和取消会话 - 免打扰
             case R.id.tv_is_hint:
                 // NOTIFY turns muting off and DO_NOT_DISTURB turns it on. As with pinning, isHint
-                // and the icon change only when the SDK reports success.
+                // and the icon change only when the SDK reports back the status that was
+                // requested; any other reported status leaves them unchanged.
                 if (isHint) {
                     //取消免打扰
                     RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.PRIVATE, String.valueOf(userId), Conversation.ConversationNotificationStatus.NOTIFY, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
                         @Override
                         public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
+                            // The callback carries the status now in effect.
+                            if (conversationNotificationStatus != Conversation.ConversationNotificationStatus.NOTIFY)
+                                return;
                             showToast(R.string.toast_close_not_disturb);
                             Drawable drawable = getResources().getDrawable(R.drawable.slxq_unsel);
                             drawable.setBounds(0, 0, drawable.getMinimumWidth()
@@ -339,6 +356,9 @@
                     RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.PRIVATE, String.valueOf(userId), Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
                         @Override
                         public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
+                            // The callback carries the status now in effect.
+                            if (conversationNotificationStatus != Conversation.ConversationNotificationStatus.DO_NOT_DISTURB)
+                                return;
                             showToast(R.string.toast_opent_not_disturb);
                             Drawable drawable = getResources().getDrawable(R.drawable.slxq_sel);
                             drawable.setBounds(0, 0, drawable.getMinimumWidth()
